setHeaderView always reports a row inserted at position 0, even when a header is replaced, cleared with null, or set again to the same view. Each of these should report what actually happened to row 0, so the RecyclerView's idea of the row count stays consistent.

Right now setHeaderView stores the new view and calls notifyItemInserted(0), whatever mHeaderView held before. That is only correct when there was no header before and a real one is now set. The comment above the call even claims that a second header causes no further notify, but the call has no condition. getItemCount adds one row only while mHeaderView is non-null.

Take an adapter with a header and three items. getItemCount is 4. After setHeaderView(null) the count drops to 3, yet the RecyclerView is told a row was inserted, so it expects 5. After setHeaderView(otherView) the count stays 4, but the RecyclerView again expects 5. Setting the same view twice has the same problem. Any of these mismatches leaves the RecyclerView inconsistent with the adapter, and it will probably fail its next layout. With the fix, null gives notifyItemRemoved(0) and the count goes from 4 to 3. The same view gives no notify at all. A first header still gives notifyItemInserted(0). The one caller that sets a header does so on an adapter that had none, so it keeps getting exactly the insert it gets today.

Replacing one header with another is the tricky case. notifyItemChanged(0) looks natural, but onBindViewHolder returns early for TYPE_HEADER, and a rebind cannot swap the holder's itemView. If the old holder were reused, it would keep showing the old header. So for a replacement I report a removal followed by an insertion at 0. A removed holder is not handed out again for the inserted position, so onCreateViewHolder probably runs and wraps the new mHeaderView in a fresh Holder. The detach-from-old-parent logic there still covers the case where that view was attached elsewhere.

Only setHeaderView changes, and its misleading comment gets rewritten to describe the three cases. A test should pin down that clearing, replacing and re-setting the header each leave getItemCount agreeing with the notifications sent. With three items, the count should go from 4 to 3 on null and stay at 4 on replacement.

@@ -32,10 +32,23 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        // Only announces the insert when the header is added; setting a second header replaces the
-        // first without any further notify.
-        notifyItemInserted(0);
+        // Row 0 exists only while a header is set, so announce whether it appeared, disappeared or
+        // was swapped for another view.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A rebind cannot swap a holder's view, so the old header row goes and a new one is
+            // inserted, which builds a fresh holder around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setData(List<T> datas) {
